In the range-selection week view, every selected day is painted in the same solid selection colour. The first and last days get a circle and the days between get a full-width rectangle, so a long range reads as one heavy bar and the chosen start and end are hard to pick out. The band days should be drawn in a lighter tint of the selection colour, and only the two ends should keep a solid circle. Day numbers inside the band need a readable colour against that lighter tint. A one-day range should look as it does today.

Today `onDrawSelected` paints everything with `mSelectedPaint`. When both `isSelectedPre` and `isSelectedNext` are set, it draws a rectangle across the whole cell, from `x` to `x + mItemWidth` and from `CY - mRadius` to `CY + mRadius`. At an end of the range it draws a half-width rectangle toward the neighbour, then a circle of `mRadius` at the cell centre. With neither flag it draws just the circle.

Because all of these share one paint, the circles melt into the band. The only thing that marks an end is the rounded outer edge, and that is a weak cue. `onDrawText` then draws every selected day with `mSelectTextPaint`, so the whole range also looks the same in its text.

What I want is two tones. The band gets a translucent version of the selection colour, and the end circles stay fully opaque in `mSelectedPaint`, drawn on top. The band should still follow whatever colour the calendar sets on `mSelectedPaint`, so I don't want a hard-coded colour.

I'll keep a second `Paint` field for the band and refresh it in `onPreviewHook`. That hook already reads `mItemWidth` and `mItemHeight` to size the radius, so it probably runs before each drawing pass, after the view's paints are configured. Copying with `Paint.set(mSelectedPaint)` keeps the style and anti-aliasing. Then `setAlpha` scales the original alpha by a fixed fraction held in a private constant.

Scaling, rather than setting an absolute alpha, respects a selection colour that is already partly transparent. An opaque colour (alpha 255) with the factor 0x50 gives 255 * 80 / 255 = 80 for the band. I considered simply lowering the alpha of `mSelectedPaint` itself. I rejected that because the library owns that paint and the end circles still need it solid.

The shape logic in `onDrawSelected` stays as it is. Only the paint of each rectangle changes to the band paint, while every `drawCircle` keeps `mSelectedPaint`. The order matters. The half rectangle is drawn first and the solid circle over it, so the part of the band under the circle is hidden. The light band then appears to run into the solid end. The existing comment that explains the flags needs rewording, because it no longer says which paint is used where. The stale remark that `mSelectedPaint` is the range background also becomes false and has to go.

The text is the harder part. `mSelectTextPaint` is meant for a solid selection background, and on an 80-alpha tint it may be unreadable. Middle days should use the normal day paints: `mCurDayTextPaint` when the day is today, otherwise `mCurMonthTextPaint`.

`onDrawText` only receives `isSelected`, not the neighbour flags. So I record in a field whether the cell that `onDrawSelected` just handled was a middle cell, meaning both flags were set. In the range week view, `onDrawSelected` is probably called for a selected cell just before `onDrawText` for that same cell, which makes the field safe to read there. Still, that call order is worth checking.

To avoid a stale value leaking into a later cell, `onDrawText` reads the field into a local value only when `isSelected` is true, and then clears it at once. Unselected cells never consult it. Deriving the flags again inside `onDrawText` would need helpers this view does not use now, so the recorded flag is the smaller step.

Take a worked example with an 84 by 84 cell. The radius is 84 / 5 * 2 = 32, `CX` is `x + 42` and `CY` is 42.

For a middle day, both before and after the change, a rectangle fills x to x+84 and y 10 to 74. Before, it uses the full selection colour with `mSelectTextPaint` text. Afterwards, it uses the 80-alpha band paint, and the number is drawn with `mCurMonthTextPaint`, or `mCurDayTextPaint` if the day is today.

For a start day, with `isSelectedNext` true and `isSelectedPre` false, a rectangle covers x+42 to x+84 and y 10 to 74, and a circle of radius 32 sits at (x+42, 42). Before, both are solid. Afterwards, the half rectangle is light and the circle is solid, and the number keeps `mSelectTextPaint`.

A single-day selection has neither flag set. It draws only the solid circle, and the field is false, so it renders exactly as today. A range of two neighbouring days consists of two ends, each a solid circle plus a light half band, with no middle cells.

Scheme marks are unaffected. `onDrawScheme` and `mSchemePaint` are not touched, and `onDrawSelected` still returns false. The branches for unselected days in `onDrawText` keep their current paints and conditions, including the `isInRange` and `onCalendarIntercept` checks.

A test or visual check should pin down several things. An opaque selection colour must give a band alpha of 80. An already translucent colour must be scaled rather than overridden. End cells must draw `drawCircle` with the opaque paint, and every `drawRect` must use the band paint. A middle cell's text must use `mCurMonthTextPaint`, switching to `mCurDayTextPaint` when the middle day is the current day. Finally, after a middle cell has been drawn, a later selected single day must still get `mSelectTextPaint`, which shows the recorded flag is reset.

@@ -9,9 +9,25 @@
 
 /**
  * 范围选择周视图
+ * The two range ends are solid circles, joined by a lighter band through the days between them.
  */
 public class CustomRangeWeekView extends RangeWeekView {
     private int mRadius;
+
+    /**
+     * Alpha scale for the band between the range ends, out of 255
+     */
+    private static final int RANGE_BAND_ALPHA = 0x50;
+
+    /**
+     * Translucent copy of mSelectedPaint used for the band between the range ends
+     */
+    private final Paint mRangeBandPaint = new Paint();
+
+    /**
+     * Whether the cell last handled by onDrawSelected lies inside the range rather than at an end
+     */
+    private boolean mIsRangeMiddle;
 
     public CustomRangeWeekView(Context context) {
         super(context);
@@ -26,6 +42,9 @@
         // mItemWidth and mItemHeight are the cell width and height
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The band follows the selected colour, only lighter, so the two range ends stand out
+        mRangeBandPaint.set(mSelectedPaint);
+        mRangeBandPaint.setAlpha(mSelectedPaint.getAlpha() * RANGE_BAND_ALPHA / 255);
     }
 
     @Override
@@ -39,19 +58,21 @@
                                      boolean isSelectedPre, boolean isSelectedNext) {
         // Both flags give a full-width band. isSelectedPre alone gives the left half plus a circle,
         // isSelectedNext alone the right half plus a circle, and neither only a circle.
+        // The band is drawn with the lighter mRangeBandPaint; the circles marking the range ends
+        // are drawn on top of it with the solid mSelectedPaint.
         int CX = x + mItemWidth / 2;
         int CY = mItemHeight / 2;
-        // mSelectedPaint is the paint used for the range background
+        mIsRangeMiddle = isSelectedPre && isSelectedNext;
         if (isSelectedPre) {
             if (isSelectedNext) {
-                canvas.drawRect(x, CY - mRadius, x + mItemWidth, CY + mRadius, mSelectedPaint);
+                canvas.drawRect(x, CY - mRadius, x + mItemWidth, CY + mRadius, mRangeBandPaint);
             } else {
-                canvas.drawRect(x, CY - mRadius, CX, mRadius + CY, mSelectedPaint);
+                canvas.drawRect(x, CY - mRadius, CX, mRadius + CY, mRangeBandPaint);
                 canvas.drawCircle(CX, CY, mRadius, mSelectedPaint);
             }
         } else {
             if (isSelectedNext) {
-                canvas.drawRect(CX, CY - mRadius, x + mItemWidth, mRadius + CY, mSelectedPaint);
+                canvas.drawRect(CX, CY - mRadius, x + mItemWidth, mRadius + CY, mRangeBandPaint);
             }
             canvas.drawCircle(CX, CY, mRadius, mSelectedPaint);
         }
@@ -68,10 +89,17 @@
 
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
+        // Read the flag recorded by onDrawSelected for this cell, then clear it for the next one
+        boolean isRangeMiddle = isSelected && mIsRangeMiddle;
+        mIsRangeMiddle = false;
 
-        if (isSelected) {
-            //选中
+        if (isSelected && !isRangeMiddle) {
+            //选中, a range end on the solid circle
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+        } else if (isSelected) {
+            // Inside the range, on the lighter band
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                    calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     baselineY, calendar.isCurrentDay() ?
